The shell around the main activity looks up its dependencies from Koin every time the block composes: the coroutine scope, feature flags and stored preferences for the in-app update check, the platform renderer and the Circuit instance. Any of these that Koin builds as a factory turns into a fresh object on each recomposition. The composable that receives it then sees a new argument and may restart work keyed on it, such as an update flow running in the old scope. Each dependency should be resolved once for the activity and stay the same across recompositions.

Right now every dependency is fetched inline while `invoke` runs. Each fetch repeats the same choice: the activity's own scope when `activity instanceof AndroidScopeComponent`, otherwise the root scope from `activity.getKoin().getScopeRegistry().getRootScope()`. It then calls `get(l2a.a.b(X.class), null, null)` on that scope. Nothing stores the result, so the lookup runs again whenever the block is not skipped. That covers the three arguments of `InAppUpdateKt.InAppUpdate`, the argument of `PlatformRendererKt.PlatformRenderer` and the `Circuit` for `CircuitCompositionLocals`.

For a single definition this costs a little and nothing more, since the same object comes back each time. The trouble is with definitions that are probably factories, and a `CoroutineScope` is the most likely one. Every recomposition then gives `InAppUpdate` a new scope. A composable that launches an effect keyed on that scope would cancel and restart it, and work started in the old scope is cut off. `PlatformRenderer` and `CircuitCompositionLocals` have the same exposure: a new renderer or `Circuit` makes their content treat the input as changed. I want the lookup to happen once per activity, the way Koin's own compose helpers keep injected instances in the slot table.

The code already shows the tool for this. The block uses the `Composer` directly with `startReplaceableGroup`/`endReplaceableGroup`, so I can write the usual remember pattern by hand. For each dependency: open a replaceable group with its own key, call `composer.changed(activity)`, read `composer.rememberedValue()`, and resolve plus `updateRememberedValue` only when the activity changed or the slot still holds `Composer.Companion.getEmpty()`. I put this in one private static generic helper that takes the composer, the activity, the class and a group key. Writing that sequence out five times would be noise. The helper also takes over the scope choice, so the ternary on `scoped` no longer appears once per lookup.

I also considered resolving once and holding the instances in fields of this lambda. The host only rebuilds the lambda when `store` or `reset` changes, so that looks cheap. But fields would tie the instances to the lambda object and not to the composition. A change of store would then resolve everything again even though the activity is the same, and nothing would be released when the update branch leaves the composition. The slot table gives the right lifetime: values live as long as their call site stays in the composition and follow the activity through `changed`.

Slot order needs care. Within each helper call, `changed(activity)` comes before `rememberedValue()`, the same order Compose itself generates, and both always run. Each call opens its own group with a distinct constant key, so the five remembered slots never collide. The three update lookups stay inside the existing replaceable group `-1267015943`. When the store stops being `GOOGLE_PLAY_STORE`, that group empties and drops those three remembered instances with it. If the store switches back, they are resolved again, which fits the group's purpose.

The type returned to callers stays the same. The helper returns `T` with an unchecked cast from the remembered `Object`, so `InAppUpdate` still receives a `CoroutineScope`, a `FeatureFlags` and a `StoredPreferences`. The update, renderer and Circuit calls keep their `$changed` values of 584, 8 and 384, and the Circuit call keeps its default mask 2. Those bits describe argument stability, and remembering only makes the arguments more stable. The skip check `(($changed & 11) == 2 && composer.getSkipping())` stays untouched, and the `LinkHandlerContent` construction is outside this purpose, so it stays as it is.

Two comments become false and need mending. The header says dependencies are resolved at composition time without qualification, and the branch comment says each of the three lookups chooses the scope again. The comment that explains recomputing `scoped` after the group also goes, because that local disappears from `invoke`. The scope choice now lives only in the helper, and its javadoc describes the root-scope fallback.

Take an example where `PlatformRenderer` is a factory. The first composition resolves instance A. Under the present lines, a later recomposition that reaches the renderer call resolves B, and `PlatformRenderer` receives B. Under the new lines, `changed(activity)` is false and the slot holds A, so A is passed again. For a single `Circuit` definition both versions pass the same object every time, so the only difference is one fewer lookup.

A test should compose this block twice under a Koin module that defines `CoroutineScope` and `PlatformRenderer` as factories. It should assert that the second pass hands the same instances to the children as the first. It should then flip the store away from `GOOGLE_PLAY_STORE` and back, and check that the update dependencies are resolved fresh while the renderer instance survives.

@@ -1,6 +1,7 @@
 /*
- * Composes the shell around HereActivity, resolving every dependency from Koin at composition
- * time. The store value decides whether the update block runs. The ResetLock is only passed on to
+ * Composes the shell around HereActivity, resolving every dependency from Koin during composition
+ * and remembering it for as long as the activity stays the same. The store value decides whether
+ * the update block runs. The ResetLock is only passed on to
  * LinkHandlerContent, which gives it to SetFlagAction.
  */
 package fm.here.ui;
@@ -56,24 +57,40 @@
             HereActivity activity = this.activity;
             // In-app updates only for the Play Store build.
             if (this.store == Repository.Store.GOOGLE_PLAY_STORE) {
-                // Each of the three lookups chooses again between the activity's own Koin scope
-                // and the root scope.
-                boolean scoped = activity instanceof AndroidScopeComponent;
-                InAppUpdateKt.InAppUpdate((CoroutineScope) (scoped ? activity.getScope() : activity.getKoin().getScopeRegistry().getRootScope()).get(l2a.a.b(CoroutineScope.class), null, null),
-                        (FeatureFlags) (scoped ? activity.getScope() : activity.getKoin().getScopeRegistry().getRootScope()).get(l2a.a.b(FeatureFlags.class), null, null),
-                        (StoredPreferences) (scoped ? activity.getScope() : activity.getKoin().getScopeRegistry().getRootScope()).get(l2a.a.b(StoredPreferences.class), null, null), composer, 584);
+                // Each dependency is resolved once per activity and kept in the slot table, so a
+                // factory definition does not hand InAppUpdate a new instance on every
+                // recomposition.
+                InAppUpdateKt.InAppUpdate(resolve(composer, activity, CoroutineScope.class, 1120456961),
+                        resolve(composer, activity, FeatureFlags.class, 1120456962),
+                        resolve(composer, activity, StoredPreferences.class, 1120456963), composer, 584);
             }
             composer.endReplaceableGroup();
-            // scoped is computed again here because the earlier variable exists only inside the
-            // Play Store branch.
-            boolean scoped = activity instanceof AndroidScopeComponent;
-            PlatformRendererKt.PlatformRenderer((PlatformRenderer) (scoped ? activity.getScope() : activity.getKoin().getScopeRegistry().getRootScope()).get(l2a.a.b(PlatformRenderer.class), null, null), composer, 8);
+            PlatformRendererKt.PlatformRenderer(resolve(composer, activity, PlatformRenderer.class, 1120456964), composer, 8);
             // A new LinkHandlerContent sharing this flag is created on each composition and passed
             // through py1.b as the content of CircuitCompositionLocals.
-            CircuitCompositionLocalsKt.CircuitCompositionLocals((Circuit) (scoped ? activity.getScope() : activity.getKoin().getScopeRegistry().getRootScope()).get(l2a.a.b(Circuit.class), null, null), null,
+            CircuitCompositionLocalsKt.CircuitCompositionLocals(resolve(composer, activity, Circuit.class, 1120456965), null,
                     (Function2) py1.b(898336747, composer, new LinkHandlerContent(activity, this.flag)), composer, 384, 2);
         }
         return vqd.a;
+    }
+    /**
+     * Resolves {@code type} from the activity's own Koin scope, or from the root scope when the
+     * activity has none, and remembers the instance in its own group under {@code key} until the
+     * activity changes. Without this, a factory definition would produce a fresh instance on every
+     * recomposition and restart whatever the receiving composable keys on it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Composer composer, HereActivity activity, Class<T> type, int key) {
+        composer.startReplaceableGroup(key);
+        boolean changed = composer.changed(activity);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            boolean scoped = activity instanceof AndroidScopeComponent;
+            value = (scoped ? activity.getScope() : activity.getKoin().getScopeRegistry().getRootScope()).get(l2a.a.b(type), null, null);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return (T) value;
     }
     public StoreAwareContent(Repository.Store store, HereActivity activity, ResetLock flag) {
         super(2);
